When the promo screen opens without a connection, the grid of promoted apps often stays empty, and the fallback banner stays up, for as long as the screen is open. This happens on a first launch with no cached list, and whenever the only fetch attempt fails. Reconnecting does nothing; the user has to leave and come back.

While the screen is in front, a returning connection should fill a grid that is still empty and swap the banner for the native ad. A grid that already shows entries should be left alone, and the screen must not fetch twice at once.

Today the screen decides everything once, in onCreate. isNetworkAvailable picks between the banner and the native ad. checkTimeAndFetch picks between the cached reply and a fetch. Neither decision is revisited. fetchSplashApps hands ApiClient a listener whose onFailure body is empty. So when the single attempt fails, nothing else happens: moreAppsGrid keeps no adapter and bannerLayout keeps whatever visibility onCreate gave it.

Take a first launch with the device offline. storage.getString("time_of_get_app_splash") has nothing stored, so parsing it throws. The catch sets hoursSinceSplash to 0, and the 0 to 6 hour branch calls loadSplashFromCache. The cached JSON is empty and fetched is false, so it calls fetchSplashApps even though there is no network. That request fails, onFailure does nothing, and the grid stays blank. If the user turns Wi-Fi on a few seconds later, the screen does not notice. Only leaving the activity and coming back gives it another chance.

The second case is a cache eight hours old while the device is online but the server call fails. hoursSinceSplash is 8, which falls outside the range, so fetchSplashApps runs instead of loadSplashFromCache. When it fails, the old cache is never shown either. That case is really about server errors rather than connectivity, and I leave its policy alone. What I can do is give the screen a second chance whenever the connection changes and still works.

The obvious tool for that is the connectivity broadcast. The file already works in terms of ConnectivityManager and NetworkInfo, and isNetworkAvailable is exactly the test I want after each change. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It then only acts while this screen is in front and never touches views of a paused or finishing activity. registerDefaultNetworkCallback is the modern alternative. But it needs a newer API level than the M checks in this file suggest the app supports, and its callbacks arrive off the main thread, so every view touch would need marshalling. The broadcast's onReceive runs on the main thread, which suits code that flips visibility and sets adapters.

Retrying from onFailure is the other route the code suggests. I decline it. Without a backoff, a server that keeps failing would be hammered in a tight loop on a worker thread. Tying the retry to a real change in connectivity bounds it naturally.

The receiver does little itself. If isNetworkAvailable is true, it calls a new private method, onConnectionRestored, which does two independent things. If bannerLayout is VISIBLE, it sets it INVISIBLE and asks AdManager for the native ad with the same container and key that onCreate uses. That is the same swap onCreate makes when it starts online. Checking the banner's visibility also guarantees the native ad is requested at most once per screen: after the swap the banner is INVISIBLE and the branch never runs again. Second, if moreAppsGrid has no adapter and no fetch is running, it calls checkTimeAndFetch. That method already owns the choice between cache and network, so I reuse it rather than duplicate its six-hour logic.

I deliberately test the grid's adapter rather than the static lists. iconUrls, appNames and appLinks are static and shared by every instance. They can hold entries left by an earlier instance while this grid shows nothing, so an empty-list check would be wrong in both directions. The adapter belongs to this instance's RecyclerView and says exactly whether this screen shows anything. It also means a grid filled from an old cache while offline keeps those entries when the connection returns. I only fill gaps. I do not turn a reconnect into a forced refresh of stale data, and the six-hour rule stays the only trigger for that.

To keep reconnects from doubling up with a request already under way, I add a volatile boolean, fetchInProgress. fetchSplashApps sets it before starting its thread. The success and failure callbacks clear it, probably on the worker thread ApiClient runs on, hence volatile. In onSuccess I clear it only after checkTimeAndFetch, so the reply is stored and loaded before a reconnect can look again. Even if a broadcast slips in before the posted setAdapter runs, it finds fetched true and a fresh time. checkTimeAndFetch then gets 0 hours and loadSplashFromCache only re-reads the stored reply. That is harmless.

CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. I use that rather than filter it out with isInitialStickyBroadcast, because it covers a connection that came back while WebActivity or the rating page was in front. It is safe right after onCreate too. If onCreate ran online, the banner is already INVISIBLE. A cache hit has already set the adapter, because runOnUiThread runs immediately on the main thread. A fetch started from onCreate has fetchInProgress set. If onCreate ran offline and the device is still offline, isNetworkAvailable is false and nothing runs.

The first-launch example now goes differently. The initial fetch fails and clears fetchInProgress. When Wi-Fi comes up, onReceive sees a network, and onConnectionRestored finds the banner VISIBLE and swaps it. It then finds no adapter and no fetch running, so it calls checkTimeAndFetch. hoursSinceSplash is again 0 from the unparsable time. The cache is still empty and fetched is still false, so one fetch starts. On success the reply is stored, the time saved, and the grid filled.

The loop guard keeps working. If the server answers with an empty data array, fetched becomes true and the grid still has no adapter. The next reconnect runs checkTimeAndFetch, which gets 0 hours and calls loadSplashFromCache. That finds the empty array, sees fetched true, and stops. A reply without a data key throws JSONException on each pass. That costs a parse per connectivity change and nothing more.

Beyond the new fields, receiver and methods, a few things have to change. The three imports BroadcastReceiver, Context and IntentFilter are needed. The header comment should mention the reconnect behaviour. The onCreate comment about the banner, the checkTimeAndFetch comment about the offline case, and the empty onFailure body should now say what happens next. No stored keys, JSON fields or preference values change, and the static lists are touched exactly as before. The existing test that clears them and checks appNames after onBackPressed is unaffected.

A test should pin several things down. After an offline first start, a connectivity broadcast while online starts exactly one fetch and swaps the banner. With fetchInProgress set, a broadcast starts nothing. A grid that already has an adapter keeps it across a broadcast. After onPause, a broadcast reaches nothing.

@@ -5,12 +5,17 @@
  * and "time_of_get_app_splash". checkTimeAndFetch reuses a reply younger than six hours or fetches
  * a new one, and a successful fetch stores it, records the time and calls checkTimeAndFetch again
  * to show it. Skip leads to Start_activity after an interstitial, and back leads to Back_Activity.
+ * While the screen is in front, a connection that comes back fills a grid that is still empty
+ * and swaps the fallback banner for the native ad.
  */
 package velnetra.armyphotosuit.TokanData.Splesh;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -80,6 +85,24 @@
      * empty data array makes loadSplashFromCache fetch.
      */
     private boolean fetched = false;
+    /**
+     * True from the start of fetchSplashApps until its success or failure callback has finished.
+     * It keeps a reconnect from starting a second request while one is still running. The
+     * callbacks may arrive on the worker thread, hence volatile.
+     */
+    private volatile boolean fetchInProgress = false;
+    /**
+     * Registered between onResume and onPause. Any connectivity change that leaves the device
+     * online lets onConnectionRestored catch the screen up.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                onConnectionRestored();
+            }
+        }
+    };
     ImageView overflowButton, skipButton;
     RecyclerView moreAppsGrid;
     LinearLayout bannerLayout;
@@ -103,6 +126,7 @@
     }
 
     private void fetchSplashApps() {
+        fetchInProgress = true;
         // The request runs on a worker thread because Android refuses network calls on the main
         // thread.
         new Thread(new Runnable() {
@@ -126,10 +150,16 @@
                         storage.putString("splash1_json", response);
                         saveCheckTime();
                         checkTimeAndFetch();
+                        // Cleared only after the reply is stored and loaded, so a reconnect in the
+                        // meantime cannot start a second request.
+                        fetchInProgress = false;
                     }
 
                     @Override
                     public void onFailure(int errorCode, String error) {
+                        // The grid keeps what it had. A later connectivity change that finds it
+                        // without an adapter runs the check again through onConnectionRestored.
+                        fetchInProgress = false;
                     }
                 });
             }
@@ -157,6 +187,40 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once.
+        // That covers a connection that came back while another screen was in front.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistered here so that no broadcast reaches the views of a paused or finishing screen.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Runs on the main thread when the device is online while this screen is in front. It makes
+     * the banner swap that onCreate makes when it starts online, and reruns the cache check if
+     * the grid still has no adapter and no fetch is running.
+     */
+    private void onConnectionRestored() {
+        // Once swapped, the banner is INVISIBLE, so the native ad is requested at most once here.
+        if (bannerLayout.getVisibility() == View.VISIBLE) {
+            bannerLayout.setVisibility(View.INVISIBLE);
+            AdManager.getInstance(this).showNative(findViewById(R.id.native_container), AdManager.nativeAdKey, "");
+        }
+
+        // The adapter, not the shared static lists, says whether this screen shows anything. A
+        // grid that already has one keeps its entries, even ones from an old cache shown offline.
+        if ((moreAppsGrid.getAdapter() == null) && !fetchInProgress) {
+            checkTimeAndFetch();
+        }
     }
 
     @Override
@@ -289,7 +353,8 @@
         }
 
         // A negative value, from a clock moved back, falls outside the range and is treated like
-        // an old cache. When offline, the old cache is still shown.
+        // an old cache. When offline, the old cache is still shown. This check runs again from
+        // onConnectionRestored while the grid has no adapter.
         if ((hoursSinceSplash >= 0) && (hoursSinceSplash < 6)) {
             loadSplashFromCache();
         } else {
@@ -430,7 +495,8 @@
         bannerLayout = findViewById(R.id.banner_layout);
 
         // When online, the banner is hidden and a native ad fills its container. INVISIBLE keeps
-        // the banner's space in the layout. When offline, the banner shows instead.
+        // the banner's space in the layout. When offline, the banner shows instead, until
+        // onConnectionRestored makes the same swap once a connection comes back.
         if (isNetworkAvailable()) {
             bannerLayout.setVisibility(View.INVISIBLE);
             AdManager.getInstance(this).showNative(findViewById(R.id.native_container), AdManager.nativeAdKey, "");
